The main toast composable accepts a `dismissible` argument, but passing true changes nothing: the user still cannot get rid of the toast, and a static one stays until the caller removes it. Make the argument work. A dismissible toast of any type should follow a sideways drag and leave when swiped far enough or flicked outward, otherwise return to its place. Screen reader users need an equivalent dismiss action. `onClose` must be called once per dismissal, never again by the timeout. A held dynamic toast must not time out; its five seconds restart on release. Non-dismissible toasts and the close button behave as before.

`showToast` declares `dismissible: Boolean = false`, and nothing in the function reads it. Visibility depends only on a remembered flag that starts as true, and the one place that clears it is the effect for the dynamic type. A caller who passes true therefore gets exactly the toast that false would give, which is a misleading thing for a public parameter to do.

The word needs a concrete meaning, and the type enum already covers a close button through STATIC_CLOSE. Tying `dismissible` to a second button would duplicate that. A sideways swipe is the usual gesture for a banner of this sort, it needs no room in the row, and it combines with every type. So I read `dismissible` as "the user may swipe it away" and leave the button alone.

Today the timeout body does two things in order: it sets the flag to false, which starts the vertical shrink, and it invokes `onClose`. The swipe needs the same pair, so I move it into one local lambda, `closeToast`, guarded by the flag itself. That guard matters because there are now two independent sources. A toast swiped away at second two still has an effect that can complete its delay later, and without the check the caller would hear about the same toast twice. For a toast that is not dismissible, the guard finds the flag still true when the timeout arrives, so the result is what it is now.

The timer itself needs some thought. With the effect keyed on `Unit`, a dynamic toast would collapse under the user's finger if the five seconds ran out during a drag. I key the effect on a `held` state instead and only start the delay when it is false. Suppose the user grabs the toast at three seconds, keeps hold for four and lets it return. The present timer would fire at five seconds, in the middle of the gesture; the new one starts over at seven and fires at twelve. Without a drag, `held` never changes, so the effect still runs once from entry and fires after 5000 ms.

I considered subtracting the elapsed time so that only the remainder runs after release. It needs a clock and extra state, and it could make the toast vanish almost immediately after the user has put it back, which feels wrong. Starting over is simpler and errs on the side of giving time to read.

`held` is remembered with `dismissible` as its key. If a caller turns the option off during a drag, the gesture modifier goes away and might not report its end; a stuck true would then stop the timeout for good. A fresh state on each change of the option avoids that. The visibility flag stays without a key, as its comment explains, so a toast that has been swiped away remains hidden for as long as it stays in composition, just as a timed-out one does.

For the gesture I use `draggable` from foundation, which the file already depends on, rather than a swipe container from Material. Those containers have changed their API between versions and expect a background slot, whereas this toast only has to move and fade. `draggable` also waits for touch slop before claiming the pointer, so ordinary taps on the link, on the close button and in the caller's extra content still get through.

On release there are three questions: how far, how fast and in which direction. I put the answer in a small pure function, `dismissTarget`, that returns the resting offset. A release at 400 dp per second or more counts as a flick and dismisses only if it points the same way as the current offset; a slower release dismisses once the offset reaches 0.4 of the width. A zero result means the toast goes home, and anything else is one full width to the left or right.

Take a toast 1000 px wide at density 2.5, where the flick limit comes to 1000 px per second. Released at rest at an offset of 300, it falls short of 400 and returns to 0. At rest at -450 it travels to -1000, and then `onClose` runs. At 120 with a velocity of 1500 it is a flick outward and goes to 1000. At 450 with a velocity of -1500 the user is throwing it back, so it returns although it is past the distance limit. Under the present code none of these gestures moves the toast at all.

The settling animation runs inside the draggable state's own `drag` block. That gives me interruption for free: if the user catches the toast while it is sliding out, the new drag has the higher priority and cancels the animation, and the cancelled coroutine never reaches `onDismiss`. The next release then decides afresh. Launching snaps on a separate scope would be the other common approach, but a late snap could cancel the slide-out and lose the callback, so I prefer updating the offset synchronously.

Movement and fading both live in a `graphicsLayer` block, so dragging does not recompose the content on every pixel. Opacity falls linearly with distance and reaches zero at one full width; at 300 px out of 1000 it is 0.7. The fade is more than decoration: the caller's modifier is applied first and may carry padding, in which case a shift of one toast width alone could leave a strip visible at the edge. The width is floored at one pixel in that division, so an unmeasured toast does not yield an invalid alpha.

A swipe is of little use to someone with a screen reader, so a dismissible toast also gets the standard `dismiss` semantics action. It calls `closeToast` directly and skips the slide, after which the existing shrink animation closes the gap. All of this is attached only when `dismissible` is true; otherwise the surface gets a plain `Modifier` after `fillMaxWidth()`, which leaves its layout, input and semantics as they are.

Several comments stop being true and have to follow: the file header, the count of ways to reach `onClose`, the remark that a static toast stays, and the explanation of the effect's key. The note beside the close button says the toast disappears only if the caller removes it; that now holds for the button press, not for the toast in general, so I narrow it. The button keeps calling `onClose` directly. The signature does not change, so callers compile as before. Any that already pass true will start to see the gesture, which is probably what they meant, though their `onClose` handlers are worth checking.

Tests should pin `dismissTarget` at its limits: exactly 0.4 of the width, just below it, and flicks in both directions. Compose tests with a controlled clock should cover a swipe that calls `onClose` once and stays at one call after a further five seconds, a short drag that leaves the toast in place, a held dynamic toast that outlives five seconds, and the semantics action. One more case should confirm that swiping a toast with the default `dismissible` neither moves it nor calls `onClose`.

@@ -3,17 +3,21 @@
  * optional title, description and link, any content the caller adds, and a close button for one
  * toast type. The main composable reads its colours, icon and texts from a ToastState and keeps
  * its own visibility flag. For the dynamic type, a launched effect clears that flag after a delay
- * and then calls onClose, and AnimatedVisibility collapses the toast vertically. Two thin wrappers
- * call it with some parameters fixed.
+ * and then calls onClose; swiping a dismissible toast sideways does the same. AnimatedVisibility
+ * collapses the toast vertically. Two thin wrappers call it with some parameters fixed.
  */
 @file:JvmName("ToastKt")
 
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.delay
 
 import com.fendelia.vivienda.R
@@ -49,8 +60,15 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+// Share of its width a toast has to be dragged before letting go dismisses it
+private const val DISMISS_FRACTION = 0.4f
+
+// Distance per second from which letting go counts as a flick
+private val DISMISS_FLICK_VELOCITY = 400.dp
+
 /**
- * onClose can be reached two ways: the dynamic timeout and the close button of STATIC_CLOSE.
+ * onClose can be reached three ways: the dynamic timeout, the close button of STATIC_CLOSE and the
+ * user dismissing a dismissible toast, by a swipe or through an accessibility service.
  * onLinkClick is reached only when the state carries a link.
  */
 @Composable
@@ -59,25 +77,37 @@
     toastState: ToastState,
     onLinkClick: () -> Unit = { },
     type: ToastType = ToastType.STATIC,
+    // Lets the user swipe the toast away sideways, whatever its type
     dismissible: Boolean = false,
     onClose: () -> Unit = { },
     extraContent: @Composable () -> Unit = { }
 ) {
-    // Every toast starts shown (a static one stays). Remembered without a key, so later changes to
-    // type do not reset visibility once the toast is in composition.
+    // Every toast starts shown (a static one stays unless the user dismisses it). Remembered
+    // without a key, so later changes to type do not reset visibility once the toast is in
+    // composition.
     val visible = remember { mutableStateOf(true) }
+    // Whether the user is dragging the toast. Keyed, so that a drag cut short by dismissible
+    // turning off does not count as held for ever.
+    val held = remember(dismissible) { mutableStateOf(false) }
+    // Clearing the flag starts the shrink animation; onClose then lets the caller drop its own
+    // state. The check keeps a swipe and the timeout from both reporting the same toast.
+    val closeToast: () -> Unit = {
+        if (visible.value) {
+            visible.value = false
+            onClose.invoke()
+        }
+    }
 
     if (type == ToastType.DYNAMIC) {
         // Dynamic toasts hide themselves after five seconds
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so the timer runs once each time the toast enters
-            // composition. If the toast leaves composition first, the coroutine is cancelled and
-            // onClose is not called.
-            delay(5000)
-            // Clearing the flag starts the shrink animation; onClose then lets the caller drop its
-            // own state.
-            visible.value = false
-            onClose.invoke()
+        LaunchedEffect(held.value) {
+            // The effect is keyed on the drag, so the timer stops while the toast is held and
+            // starts over once it is let go. If the toast leaves composition first, the coroutine
+            // is cancelled and onClose is not called.
+            if (!held.value) {
+                delay(5000)
+                closeToast()
+            }
         }
     }
     // When the flag turns false, the content shrinks vertically and leaves composition once the
@@ -91,7 +121,18 @@
         // Dynamic toasts get raised elevation to float over content, and the other types stay
         // flat.
         Surface(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(
+                    if (dismissible) {
+                        swipeToDismissModifier(
+                            onHeldChange = { held.value = it },
+                            onDismiss = closeToast
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = shapes.medium,
             color = white,
             shadowElevation = if (type == ToastType.DYNAMIC) elevation.raised else elevation.flat,
@@ -153,7 +194,7 @@
                     }
                 }
                 // Only STATIC_CLOSE shows a close button. Pressing it just calls onClose and
-                // leaves the visibility flag untouched, so the toast disappears only if the caller
+                // leaves the visibility flag untouched, so a press hides it only if the caller
                 // removes it from composition.
                 if (type == ToastType.STATIC_CLOSE) {
                     ButtonIconTertiary(
@@ -180,3 +221,64 @@
     toastType: ToastType = ToastType.STATIC,
     onDismissButtonClick: () -> Unit = { }
 ) = showToast(modifier = modifier, toastState = toastState, type = toastType, onClose = onDismissButtonClick)
+
+/**
+ * Makes the toast follow a sideways drag and calls [onDismiss] once it has slid out.
+ * [onHeldChange] tells when a drag starts and ends.
+ */
+@Composable
+private fun swipeToDismissModifier(
+    onHeldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+): Modifier {
+    // Both in pixels; a negative offset is to the left
+    val offsetX = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+    val flickVelocity = with(LocalDensity.current) { DISMISS_FLICK_VELOCITY.toPx() }
+
+    return Modifier
+        .onSizeChanged { width.value = it.width }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { onHeldChange(true) },
+            onDragStopped = { velocity ->
+                onHeldChange(false)
+                val target =
+                    dismissTarget(offsetX.value, velocity, width.value.toFloat(), flickVelocity)
+                // A new drag takes the state over and cancels this coroutine, so a toast caught
+                // while sliding out is not dismissed.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX.value,
+                        targetValue = target,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offsetX.value) }
+                }
+                if (target != 0f) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            // Fully transparent at one width, so nothing shows in the caller's padding
+            alpha = 1f - (abs(offsetX.value) / width.value.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
+/** The offset a released toast settles at: 0 for its place, or one [width] to either side. */
+private fun dismissTarget(offset: Float, velocity: Float, width: Float, flickVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flickVelocity) {
+        // A flick back towards the toast's place keeps it, however far out it is
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (dismissed) width.withSign(offset) else 0f
+}
